The audio record dialog keeps whatever the user captures, however short. An accidental double tap on the record button leaves a clip of a fraction of a second, which the dialog shows as "1s" and lets the user confirm and upload, so the feed ends up with empty voice notes. Hosts should be able to set a minimum clip length. A recording that ends shorter should be thrown away at once with a short explanation. A too-short clip must never be uploaded. With no minimum set, the dialog behaves exactly as it does today.

Today the duration of a clip is decided in one place. In onAudioComplete the dialog stops the Mp3Recorder if it is still running, stops the audio service, asks the service for the file's length, and caps it with checkDuration. It then binds pause whenever mSavePath is not empty. Nothing looks at how long the clip actually is. A clip of 800 ms becomes mAudioDuration 800. formatDuration turns anything from 1 to 1000 ms into 1, so the time label reads "1s". The delete and confirm buttons become visible, and confirming uploads the file and reports 800 to the save listener.

The only floor in the code is cosmetic: formatDuration never shows 0 for a positive length. That hides the problem rather than solving it. The host has no way to say "a voice note shorter than N is not a voice note", and the dialog has no way to act on it.

I want an opt-in minimum, in milliseconds like every other duration the dialog holds. It is kept in a new field that defaults to 0, and 0 means the check is off. Existing callers never set it, so their dialogs keep the current behaviour. The host currently builds the dialog, sets the save listener and calls show(mAudioService). None of that changes, and a host that wants the floor adds one call before show.

The check belongs in onAudioComplete, right after mAudioDuration is computed. That is the first moment the real length is known, and the code already branches there between record_er and pause. If a clip exists and its length is below the minimum, the dialog discards it and tells the user why with a toast. EpetToast.getInstance().show is already used by the close button, so it fits. I compare strictly: a clip exactly at the minimum is kept. Take a minimum of 1000 ms. An 800 ms clip is deleted, the toast reads "录音时间太短，请至少录制1s ~ ", and the dialog returns to record_er with "0s". A 1000 ms clip lands in pause showing "1s", as it does now.

Discarding means the same reset onClickDelAudio already performs: delete the file, clear mSavePath, mAudioUrl and mAudioDuration, clear isAudioRecording, and bind record_er. Rather than copy those six lines, I move them into a private helper. The delete button and the new too-short path then share one definition of "no clip any more". This matters because the field comment on mAudioUrl relies on the cached URL being cleared together with the path. onAudioSaveSucceed does nearly the same reset but ends in dismiss instead of record_er, so I leave it as it is.

I also thought about how this interacts with stopAudioRecord, which calls mButtonView.stop() and then binds pause unless mSavePath is empty. The button probably reports completion through onAudioComplete, either synchronously inside stop() or later. In the synchronous case, onAudioComplete discards the clip first. mSavePath is then empty when stopAudioRecord resumes, so it takes its existing record_er branch. In the later case, stopAudioRecord binds pause first, and the discard then moves the dialog to record_er. Either way the dialog ends in record_er with no file, so I don't need to touch stopAudioRecord.

The check in onAudioComplete only applies to clips recorded after the minimum is set. A host could set it while a clip already sits in pause, and confirming would then upload a clip the host has declared too short. So onClickUpload gets a guard too. After the existing empty-path check, a clip below the minimum is refused with the same toast, and the clip stays so the user can replay or delete it. I don't auto-delete here, because the user didn't just record it and deleting from under them on a confirm tap would be surprising. The guard sits before the cached-URL branch, so a too-short clip is never reported to the save listener by either route.

The setter has two edge cases. Zero or negative values switch the check off and store 0. A positive value is passed through checkDuration, which caps it at the button's maximum record time times 1000. Without that cap a host could set a minimum above the maximum, and every recording would be thrown away. With a 60-second maximum, a requested 90000 ms becomes 60000. A recording that runs to the limit is itself capped at 60000 by checkDuration, so it is equal to the minimum, not shorter, and is kept. If getRecordMaxTime is 0 before the button is configured, the cap probably turns the minimum into 0 and the check stays off. That is the safe direction.

The user should know about the floor before recording, not only after a clip is discarded. In record_er, bindStatus currently always shows "点击开始录音". When a minimum is set, the tip becomes "点击开始录音，至少录制Ns", where N comes from formatDuration. formatDuration probably rounds a fractional second up, so a 1500 ms minimum shows as 2s. That overstates the requirement slightly rather than understating it, which is acceptable for a hint. With the minimum at 0 the tip text is unchanged. The setter rebinds record_er when the button is currently in that mode, so a minimum set just before show takes effect on the visible tip. In any other mode the tip is left alone, because rebinding would stomp on the current state.

Another option was to keep the record button from finishing until the minimum is reached. That would mean changing how the button handles taps in another class, and a user who wants to abandon a false start would be stuck recording. Discarding after the fact keeps all the logic in this dialog and never traps the user.

I also considered a read failure. If the service cannot read the length and reports 0, the clip now counts as too short whenever a minimum is set. Without a minimum, such a clip would be uploaded with duration 0, which is no better, so discarding is the reasonable outcome. Playback is unaffected: startPlayAudio returns at once when mSavePath is empty, and a discarded clip leaves mSavePath empty.

Comments need updating too. The header block describing the dialog's contract gains a sentence about the optional minimum, and onClickDelAudio's comment about clearing all state moves to the helper that now does the clearing. The mAudioDuration comment still holds: it is set only in onAudioComplete and reset to 0 when a clip is discarded, which now also happens on the too-short path.

A test should pin down several cases. With no minimum, an 800 ms completion ends in pause with "1s". With a 1000 ms minimum, 800 ms ends in record_er, mSavePath is empty and the file is deleted, while 1000 ms ends in pause. A minimum above the button's maximum is capped, so a full-length recording survives. A clip recorded first and followed by a stricter minimum cannot be confirmed and stays on disk. A zero or negative minimum restores the plain tip text.

@@ -6,7 +6,8 @@
  * shared AudioServiceImpl. mSavePath, mAudioUrl, mAudioDuration and isAudioRecording are the state
  * every handler shares and resets together. The dialog must be opened through
  * show(AudioServiceImpl), and the host calls onAudioSaveSucceed after storing the uploaded clip so
- * the local file is removed and the dialog closes.
+ * the local file is removed and the dialog closes. A host may also set a minimum clip length;
+ * a recording that ends shorter is deleted at once, and a clip below it can never be confirmed.
  */
 package com.allavio.bone.device.feed.dialog;
 
@@ -159,6 +160,34 @@
     private IServiceConfig mServiceConfig;
 
     /**
+     * Shortest clip, in milliseconds, that may be kept; 0 turns the check off. A recording that
+     * ends shorter than this is deleted right away and the dialog returns to record_er.
+     */
+    private long mMinAudioDuration = 0L;//最短录音时长
+
+    /**
+     * 设置最短录音时长（毫秒），小于等于 0 表示不限制。
+     * The value is capped at the button's maximum record time, so a recording that runs to the
+     * limit is never counted as too short.
+     */
+    public void setMinAudioDuration(long duration_mill) {
+        if (duration_mill <= 0) {
+            mMinAudioDuration = 0L;
+        } else {
+            mMinAudioDuration = checkDuration(duration_mill);
+        }
+        // Refresh the tip only while waiting to record, so no other state is overwritten.
+        if ("record_er".equals(mButtonView.getMode())) {
+            bindStatus("record_er");
+        }
+    }
+
+    //是否低于最短录音时长
+    private boolean isAudioTooShort(long duration_mill) {
+        return mMinAudioDuration > 0 && duration_mill < mMinAudioDuration;
+    }
+
+    /**
      * Only updates views for a mode and starts or stops nothing; an unknown mode changes just the
      * button. In pause the time label shows the rounded duration, e.g. mAudioDuration 800 shows
      * "1s" and 0 shows "0s". Delete and confirm are visible only in pause and play, so a clip can
@@ -167,7 +196,11 @@
     private void bindStatus(String status) {
         mButtonView.setMode(status);
         if (status.equals("record_er")) {//开始录音
-            mTipView.setText("点击开始录音");
+            if (mMinAudioDuration > 0) {
+                mTipView.setText(String.format("点击开始录音，至少录制%ss", formatDuration(mMinAudioDuration)));
+            } else {
+                mTipView.setText("点击开始录音");
+            }
             mTimeView.setText("0s");
             mDelView.setVisibility(View.INVISIBLE);
             mSureView.setVisibility(View.INVISIBLE);
@@ -432,6 +465,13 @@
 
         //获取录音时长
         mAudioDuration = checkDuration(mAudioService.getAudioDuration(mSavePath));
+        // A clip shorter than the minimum is thrown away at once and the dialog starts over.
+        if (!TextUtils.isEmpty(mSavePath) && isAudioTooShort(mAudioDuration)) {
+            log("录音时长过短：" + mAudioDuration);
+            discardAudio();
+            EpetToast.getInstance().show(String.format("录音时间太短，请至少录制%ss ~ ", formatDuration(mMinAudioDuration)));
+            return;
+        }
         if (TextUtils.isEmpty(mSavePath)) {
             bindStatus("record_er");
         } else {
@@ -445,6 +485,13 @@
      * 确定删除录音文件
      */
     private void onClickDelAudio(View view) {
+        discardAudio();
+    }
+
+    /**
+     * 丢弃当前录音
+     */
+    private void discardAudio() {
         // Every piece of clip state is cleared, including the cached upload URL, so the next
         // recording cannot reuse an old URL.
         deleteAudioFile(mSavePath);
@@ -463,6 +510,12 @@
         if (TextUtils.isEmpty(mSavePath)) {
             isAudioRecording = false;//解锁录音按钮
             bindStatus("record_er");
+            return;
+        }
+        // A clip below the minimum (set after it was recorded) is refused and kept, so the user
+        // can still replay or delete it.
+        if (isAudioTooShort(mAudioDuration)) {
+            EpetToast.getInstance().show(String.format("录音时间太短，请至少录制%ss ~ ", formatDuration(mMinAudioDuration)));
             return;
         }
         // A clip already uploaded is reported again with its cached URL, without a second upload
